Pasting dataflow elements treats the bounds entries unevenly. Internal edge objects are created while the bounds of the last pasted object are still in force, so an edge in the middle of the selection never gets its own entry. A bounds array with too few entries fails only midway, after earlier objects may already have been placed in the diagram. Every paste object should be handled with the entry at its own index. A paste with too few entries should be refused as an illegal argument stating both counts, before the diagram changes. Complete pastes should return the same results as today.

The paste method works in two passes over the same array. The first walks pasteObjects by index, reads bounds in step and collects a PasteResult for each node presentation. The second walks the array again without an index and calls createArisObjectsInTargetModel on every ADFPasteInternalEdgeObject. One ADFPasteElementPresentationProvider serves both passes, and createAllPendingDataflowEdges runs on it at the end.

The uneven treatment comes from that second loop. It has no index, so it cannot reach the matching bounds entry, and the comment above it admits that the provider still carries the bounds of the last object from the first loop. Take three paste objects, a node, an internal edge and another node, with entries A, B and C. Today the edge object creates its objects while the provider holds C, which belongs to the second node. With an indexed loop that sets the bounds first, it does so while the provider holds B. If the edge happens to be last in the array, it gets its own entry either way, so whether today's behaviour is right depends on selection order.

How much the edge objects make of the provider's bounds is something I still have to check on their side. They may ignore them altogether, in which case nothing visible changes for a complete paste. I still want the handler to be correct here, because whatever the provider holds during a call should describe the object that call is about. Relying on every edge object never to look at it is a fragile contract.

The second problem is when a short bounds array is noticed. Nothing compares the two lengths, and the comment says that bounds[i] throws. With three objects and two entries, indexes 0 and 1 go through and index 2 raises an ArrayIndexOutOfBoundsException. By then up to two nodes have been created against the target diagram, the edge pass has not started and the pending edges are never flushed. The caller gets no PasteResult array for what was already made, so a half-finished paste is left behind.

I compare the lengths right after getBounds, before the data model is fetched or the provider is built. The same three-object call then ends in an IllegalArgumentException reading "Cannot paste 3 objects with only 2 bounds entries", with no node created. I considered skipping objects without an entry, or inventing a position for them, but a silent partial paste would be harder to notice than a refusal, and nothing here says where such a node ought to go. The exception type does change for that failing call, which I accept because the new one names the actual mistake. No call that succeeds today is rejected, since the first loop already needs an entry for every index whatever the object's type.

One corner needs care. An empty paste never touches bounds at present, so it works even if getBounds returns null. I therefore let the length comparison run only when there is at least one paste object. Surplus entries also remain acceptable, because only a shortfall is refused.

In the edge pass I set the bounds for every index, not only for the internal edge objects. Setting them only for edges would be enough for the edges themselves, but the provider would then end on the last edge's entry. Today it ends on the entry of the last object in the array, and that is its state when createAllPendingDataflowEdges runs. Walking all indexes keeps that final state, C in the example, so the flush starts from the same bounds as before. The cost is a few extra setBounds calls, which I take to be a plain setter.

With both passes now following the same pattern, I give each its own private method and leave paste as the sequence of check, nodes, internal edges, pending edges. The node method hands back its PasteResult array before the edge pass begins, which is safe because only the node pass ever adds to the result. The order of creation stays as it is. The constructor and the paste signature are also untouched, so the flow modeler can go on registering the handler with itself as the argument. The header comment has to mention the check and the edge bounds, and the remark about the last object's bounds disappears because it is no longer true.

A test should pin down the node, edge, node case with three distinct rectangles and assert that the edge object sees the second one. A second should pass three objects with two entries and assert the exception and that no paste object was asked to create anything. I would add an empty paste with null bounds returning an empty array, and a check that the provider holds the last entry when the pending edges are flushed.

@@ -1,8 +1,10 @@
 /*
  * Pastes copied dataflow elements into the diagram of the flow modeler passed to the constructor.
- * paste first turns each ADFPasteObject into a node presentation placed at the bounds entry with
- * the same index. It then lets every ADFPasteInternalEdgeObject create its objects, and finally
- * flushes the edges the provider holds as pending. All three steps share one
+ * paste first checks that every paste object has a bounds entry and refuses the call, before the
+ * diagram is touched, if one is missing. It then turns each ADFPasteObject into a node presentation
+ * placed at the bounds entry with the same index, lets every ADFPasteInternalEdgeObject create its
+ * objects while the provider holds the entry of that edge object, and finally flushes the edges
+ * the provider holds as pending. The three steps after the check share one
  * ADFPasteElementPresentationProvider, so the edge pass only starts once the node pass is
  * finished. getPasteObjects always returns an empty array.
  */
@@ -33,16 +35,30 @@
 
     @Override
     public PasteResult[] paste(IPasteObject[] pasteObjects, IPastePresentationsData pastePresentationsData) {
-        // bounds is read in step with pasteObjects, so it needs at least as many entries as there
-        // are paste objects; otherwise bounds[i] throws.
+        // Both passes read bounds in step with pasteObjects. A call with too few entries is
+        // refused here, while the diagram is still unchanged.
         Rectangle[] bounds = pastePresentationsData.getBounds();
-
-        List<PasteResult> result = new ArrayList<PasteResult>();
+        checkBounds(pasteObjects, bounds);
 
         ADFClientSideDataflowDiagram adfClientSideDataflowDiagram = m_adFlowModeler.getDataModel();
         // A single provider serves the whole paste, so whatever it collects in the node loop is
         // still there for the edge loop and for the final createAllPendingDataflowEdges call.
         ADFPasteElementPresentationProvider adfPasteElementPresentationProvider = new ADFPasteElementPresentationProvider(adfClientSideDataflowDiagram, adfClientSideDataflowDiagram.getDataflowDesigner().getADesignerComponent());
+
+        PasteResult[] pasteResults = pasteNodes(pasteObjects, bounds, adfPasteElementPresentationProvider);
+        // The edge pass starts only after every node presentation has been created.
+        pasteInternalEdges(pasteObjects, bounds, adfPasteElementPresentationProvider);
+
+        // Pending dataflow edges are created last, after both passes have filled the provider.
+        adfPasteElementPresentationProvider.createAllPendingDataflowEdges();
+        return pasteResults;
+    }
+
+    /**
+     * Creates the node presentations and returns one PasteResult for each of them, in input order.
+     */
+    private PasteResult[] pasteNodes(IPasteObject[] pasteObjects, Rectangle[] bounds, ADFPasteElementPresentationProvider adfPasteElementPresentationProvider) {
+        List<PasteResult> result = new ArrayList<PasteResult>();
 
         for (int i = 0; i < pasteObjects.length; ++i) {
             IPasteObject pasteObject = pasteObjects[i];
@@ -61,18 +77,24 @@
                 result.add(new PasteResult(nodePresentation, null));
             }
         }
-        // The second pass starts only after every node presentation has been created. The provider
-        // still carries the bounds of the last object from the first loop.
-        for (IPasteObject pasteObject : pasteObjects) {
+        return result.toArray(new PasteResult[result.size()]);
+    }
+
+    /**
+     * Lets every internal edge object create its objects. Edges add no PasteResult.
+     */
+    private void pasteInternalEdges(IPasteObject[] pasteObjects, Rectangle[] bounds, ADFPasteElementPresentationProvider adfPasteElementPresentationProvider) {
+        for (int i = 0; i < pasteObjects.length; ++i) {
+            IPasteObject pasteObject = pasteObjects[i];
+
+            // Set for every index, not only for edges: each edge object finds its own entry, and
+            // the provider ends on the entry of the last object, as it does after the node pass.
+            adfPasteElementPresentationProvider.setBounds(bounds[i]);
             if (pasteObject instanceof ADFPasteInternalEdgeObject) {
                 ((ADFPasteInternalEdgeObject) pasteObject).createArisObjectsInTargetModel(adfPasteElementPresentationProvider);
 
             }
         }
-
-        // Pending dataflow edges are created last, after both passes have filled the provider.
-        adfPasteElementPresentationProvider.createAllPendingDataflowEdges();
-        return result.toArray(new PasteResult[result.size()]);
     }
 
     @Override
@@ -81,5 +103,14 @@
         return new IPasteObject[0];
     }
 
+    /**
+     * Refuses a paste whose bounds do not cover every paste object. An empty paste needs no bounds.
+     */
+    private static void checkBounds(IPasteObject[] pasteObjects, Rectangle[] bounds) {
+        if (pasteObjects.length > 0 && bounds.length < pasteObjects.length) {
+            throw new IllegalArgumentException("Cannot paste " + pasteObjects.length + " objects with only " + bounds.length + " bounds entries");
+        }
+    }
+
 
 }
